The ConfigWs tests check the global state only after successful calls. The two failure tests, a rejected country and an unreachable server, check only that onError fires. Nothing makes sure that a failed call leaves alone what an earlier successful call set up: the current config, the saved country code and the translation table with its saved copy. A regression that wipes the config or overwrites the saved country on error would go unnoticed. I want failure cases that first load real state, then fail, and then prove that this state survives. When a test gets the wrong kind of answer, it should fail with a readable message, not a cast exception.

Each test today makes exactly one call, polls with waitFor until the shared answer holds something, and reads answer.get(). That pattern suits a single call, because answer starts as null and is never cleared. A test that makes a second call would find the first answer still there. Its waitFor would return at once, before the second callback fired. So the present structure quietly rules out any test that builds state first and then checks what a failure does to it.

That gap matters for what these tests are meant to cover. The class comment says they check the global state a call leaves behind. For successes they do this: countryConfigBecomesTheGlobalConfig checks Constant.getConfig() and the saved "countryCode", and translationTableReplacesTheOldOneAndIsSaved checks serviceLanguage and the "list_language" body. httpErrorReachesOnErrorWithTheTranslatedMessage and transportFailureReachesOnError check only the callback text. If ConfigWs saved the requested country code before it knew the server rejected it, or cleared the translation table when a download failed, every test would still pass.

The first step is a small helper, awaitAnswer. It runs the same waitFor the tests run now and then returns the value with answer.getAndSet(null), so the slot is empty again for a following call. On top of it I want two typed helpers, awaitConfig and awaitError. Each asserts with assertTrue that the answer is a Config or a String, and the failure message includes what actually arrived. That fixes a second weakness. transportFailureReachesOnError casts answer.get() to String. If the call unexpectedly succeeded, the test would die with a ClassCastException rather than a message that says a Config came back where an error was expected.

I keep the callback itself as it is. onSuccess stores the Config and onError stores "error: " plus the reason. That contract is what the tests and the class comment describe. Changing the stored shape, for instance by wrapping it in a result type, would mean more churn for no gain. The existing tests move onto the helpers without losing any check. countryConfigBecomesTheGlobalConfig still uses assertSame between Constant.getConfig() and the delivered value. The translation test still asserts all three table facts. The HTTP error test still compares the exact text "error: This country is not served yet". The transport test still requires the "error: " prefix, but through awaitError, which first proves it is a String.

The first new case covers a rejected country. The test reads "kh" successfully and keeps the Config it gets back. It sets the country_not_served translation, asks for "zz", and expects exactly "error: This country is not served yet". Then it asserts that Constant.getConfig() is still the same instance it kept, and that Util.getString("countryCode", activity) still returns "kh". Under the present tests only the error text for "zz" is pinned, so a saved "zz" would slip through. With the new case, saving "zz" or replacing the config fails the test. I set the translation after the first call rather than before, because a successful readConfig may well touch the service language state. Setting it afterwards keeps the expected text under the test's own control.

The second new case covers a failed translation download. The test fetches the "fr" table successfully, which gives "Pays non desservi" for country_not_served in both Constant.serviceLanguage and the saved "list_language" body. It then points the base URL at the same dead local port the transport test already uses and asks for "en". It waits for an error and asserts that both the in-memory table and the saved copy still give "Pays non desservi". Today nothing stops a failing getConfigLanguage from clearing the table. A cleared table would break every translated message, including the country_not_served text the HTTP error path relies on.

Both new cases depend on ConfigWs probably updating global state only inside its success path. That is the behaviour these tests pin down. If either fails, the bug is in ConfigWs, not in the test. Constant.setBaseUrl has to take effect for a ConfigWs created after it, which the existing transport test already relies on. BackendTest probably resets the base URL before each test, since the existing transport test changes it without restoring it.

On edge cases: awaitAnswer must clear the slot only after waitFor has seen a non-null value. getAndSet(null) does that atomically, so a late callback cannot slip in between the read and the reset. No test makes overlapping calls. Each call is fully awaited before the next starts, so one shared AtomicReference is still enough. A null Config delivered to onSuccess would still hang waitFor, as it does today. The existing translation test shows that getConfigLanguage delivers a real value, so awaitConfig is safe to use after it.

Everything else the change needs lives in this file. There is one new static import, assertTrue, next to the other assertions. The class comment stops claiming that each test makes one call and explains the awaiting helper and the failure rule. The comment on answer notes that it is cleared between calls. The tests still call only what they called before: ConfigWs, Constant, Util and waitFor from BackendTest.

I considered checking the preserved state inside the two existing failure tests instead of adding new ones. But those tests start from whatever BackendTest leaves behind, which may be no config and no saved country at all. "Still unset" is a weaker claim than "still exactly what the last success stored". Keeping the old tests focused on the message and the new ones on preserved state also makes each failure easier to read.

@@ -1,14 +1,16 @@
 /*
- * Tests ConfigWs against the backend stub that BackendTest resets before each test. Each test
- * makes one call and polls with waitFor until the callback has stored either the Config or an
- * "error: " string. It then checks the global state the call leaves behind: Constant's config, the
- * serviceLanguage table and saved preferences.
+ * Tests ConfigWs against the backend stub that BackendTest resets before each test. Each call is
+ * awaited with awaitAnswer, which polls with waitFor until the callback has stored either the
+ * Config or an "error: " string and then clears it for the next call. Tests check the global state
+ * a call leaves behind: Constant's config, the serviceLanguage table and saved preferences. A
+ * failed call must leave that state as an earlier successful call set it.
  */
 package com.talvirix.mealtemple.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -31,7 +33,7 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Null means no answer yet. Both callback paths store a non-null value, so waitFor ends on
-     * success and on error alike.
+     * success and on error alike. awaitAnswer clears it again so a test can make a second call.
      */
     private final AtomicReference<Object> answer = new AtomicReference<>();
 
@@ -52,12 +54,32 @@
         };
     }
 
+    /**
+     * Waits for the pending call's answer and clears it, so the next call starts from null.
+     */
+    private Object awaitAnswer() {
+        waitFor(() -> answer.get() != null);
+        return answer.getAndSet(null);
+    }
+
+    private Config awaitConfig() {
+        Object result = awaitAnswer();
+        assertTrue("expected a Config but got " + result, result instanceof Config);
+        return (Config) result;
+    }
+
+    private String awaitError() {
+        Object result = awaitAnswer();
+        assertTrue("expected an error but got " + result, result instanceof String);
+        return (String) result;
+    }
+
     @Test
     public void countryConfigBecomesTheGlobalConfig() {
         new ConfigWs().readConfig(activity, "kh", callback());
-        waitFor(() -> answer.get() != null);
+        Config result = awaitConfig();
         // assertSame proves that onSuccess receives the very instance stored as Constant's config.
-        assertSame(Constant.getConfig(), answer.get());
+        assertSame(Constant.getConfig(), result);
         assertEquals("$", Constant.getConfig().getCurrencySign());
         // The requested country code is also saved under "countryCode".
         assertEquals("kh", Util.getString("countryCode", activity));
@@ -69,7 +91,7 @@
         // merged.
         Constant.serviceLanguage.put("stale_key", "old");
         new ConfigWs().getConfigLanguage("fr", "notification", activity, callback());
-        waitFor(() -> answer.get() != null);
+        awaitConfig();
         assertNull(Constant.serviceLanguage.get("stale_key"));
         assertEquals("Pays non desservi", Constant.serviceLanguage.get("country_not_served"));
         // The table is also saved under "list_language", readable through Util.getStringBody.
@@ -82,8 +104,19 @@
         // country_not_served, not a raw server message.
         Constant.serviceLanguage.put("country_not_served", "This country is not served yet");
         new ConfigWs().readConfig(activity, "zz", callback());
-        waitFor(() -> answer.get() != null);
-        assertEquals("error: This country is not served yet", answer.get());
+        assertEquals("error: This country is not served yet", awaitError());
+    }
+
+    @Test
+    public void rejectedCountryKeepsTheGlobalConfigAndSavedCountry() {
+        new ConfigWs().readConfig(activity, "kh", callback());
+        Config before = awaitConfig();
+        Constant.serviceLanguage.put("country_not_served", "This country is not served yet");
+        new ConfigWs().readConfig(activity, "zz", callback());
+        assertEquals("error: This country is not served yet", awaitError());
+        // The failed call neither replaces the config nor overwrites the saved country code.
+        assertSame(before, Constant.getConfig());
+        assertEquals("kh", Util.getString("countryCode", activity));
     }
 
     @Test
@@ -92,7 +125,19 @@
         // the "error: " prefix is checked, since the message depends on that failure.
         Constant.setBaseUrl("http://127.0.0.1:9/");
         new ConfigWs().getConfigLanguage("en", "notification", activity, callback());
-        waitFor(() -> answer.get() != null);
-        assertEquals(true, ((String) answer.get()).startsWith("error: "));
+        assertEquals(true, awaitError().startsWith("error: "));
+    }
+
+    @Test
+    public void failedTranslationDownloadKeepsTheCurrentTable() {
+        new ConfigWs().getConfigLanguage("fr", "notification", activity, callback());
+        awaitConfig();
+        // Same unreachable port as above: the second download fails before any HTTP status.
+        Constant.setBaseUrl("http://127.0.0.1:9/");
+        new ConfigWs().getConfigLanguage("en", "notification", activity, callback());
+        awaitError();
+        // Both the table in memory and its saved copy still hold the earlier download.
+        assertEquals("Pays non desservi", Constant.serviceLanguage.get("country_not_served"));
+        assertEquals("Pays non desservi", Util.getStringBody(activity, "list_language").get("country_not_served"));
     }
 }
